A web page that sends a share request with flag "1" expects the host's share settings panel to open with its title, link, description and picture. Today this only works when the WebView sits directly inside a Browser. If the WebView is wrapped in any other layout, or hosted somewhere without a Browser at all, the request is silently dropped and the user gets no share option.

Flag "1" should find the Browser anywhere above the WebView. When no Browser exists, it should fall back to the same direct share that flag "0" performs, so a share request always reaches the user.

The handler parses the event JSON and reads flag, title, picUrl, shareUrl and description. It acts only when both title and shareUrl are non-empty. For flag "1" it checks whether `webView.getParent()` is a `Browser`, and if so calls `showSetting` with the four values. Otherwise nothing happens, and the inline comment says as much. Flag "0" shares directly through `StringUtils.share`, using the Bitmap overload after `AsyncImageLoader.downLoadImage` when picUrl is set, and the String overload with the empty picUrl otherwise.

The weak spot is the `instanceof` test on the direct parent. Browser registers this interface under the name "WebShare", so the expected host is a Browser. But a WebView is easily nested one level deeper, for example inside a frame or refresh layout that the Browser itself holds. In that case the direct parent is the wrapper, the test fails, and a share request the page made in good faith vanishes without any feedback. The same silent drop happens when the WebView lives in a screen that has no Browser at all.

I want two things, both aimed at making flag "1" dependable. First, look for the nearest Browser among all ancestors, not just the direct parent. Second, when no Browser is found, share directly exactly as flag "0" does. The direct share needs nothing beyond the WebView's context, so it is always available. That makes it the natural fallback: the page asked for a share, and a plain share sheet is a far better outcome than nothing.

To avoid duplicating the picUrl logic, I am moving the direct-share code out of the flag "0" branch into a private helper, `shareDirectly`. Both flag "0" and the flag "1" fallback then call it. Its body is the existing code unchanged, including the two comments about the download running on the handler's thread and about the empty picUrl reaching the String overload. Those comments stay true because the helper is only called from `onEventAction`. The ancestor search becomes a small static helper, `findBrowser`. It walks `ViewParent.getParent()` until it reaches null, returning the first `Browser` it meets, or null if there is none. That needs an import of `android.view.ViewParent`.

I considered an alternative fallback: when no Browser is found, read the page's own title and URL from the WebView. That solves a different problem, since title and shareUrl are already required here. It would also touch WebView getters from whatever thread the bridge runs on, which is probably not the UI thread. Walking the view parents is plain field reading and has no such concern. Another option was adding a new flag value for "share directly if no panel", but the page should not need to know how it is being hosted. Keeping the contract at "0" and "1" means no web content has to change.

Edge cases. A WebView whose direct parent is a Browser is found on the first step of the walk, so today's working case behaves identically. With nested Browsers, the nearest one wins, which matches the old behaviour of looking at the closest container. A detached WebView has a null parent, so `findBrowser` returns null and the fallback shares directly. The fallback inherits flag "0"'s behaviour when picUrl is set: the image is downloaded synchronously before sharing. That is the same cost the page already accepts when it sends flag "0". The title/shareUrl requirement, the empty-flag early return, the null checks and the JSONException handling all stay as they are. Unknown flags still do nothing.

Example one: the WebView sits inside a FrameLayout whose parent is a Browser, and the event is {"flag":"1","title":"Offer","shareUrl":"<page address>","description":"d","picUrl":""}. Under the present lines the direct parent is the FrameLayout, so nothing happens. Under the new lines `findBrowser` climbs past the FrameLayout, finds the Browser, and calls `showSetting("Offer", "<page address>", "d", "")`.

Example two: the same event, but the WebView has no Browser anywhere above it. Today nothing happens. With the change, `shareDirectly` runs. Because picUrl is empty, it calls the String overload of `StringUtils.share` with shareUrl, "d", the empty picUrl, "Offer" and the WebView's context, which is exactly what flag "0" would do with this event.

The file's header comment and the doc on the flag "1" constant both describe the old "opens the hosting Browser's settings panel" behaviour. They need to mention the ancestor search and the fallback, or they become misleading. The comment inside the flag "1" branch that says the flag is ignored without a direct Browser parent has to be replaced, since it is precisely what stops being true.

A test should pin down four cases. A Browser that is the direct parent still gets `showSetting`. A Browser two levels up also gets it, with the same arguments. With no Browser ancestor, flag "1" produces the same `StringUtils.share` call as flag "0", for both an empty and a non-empty picUrl. Flag "0" is unchanged, and the shared helper is where a regression would show first. Empty title or shareUrl must still produce no call for either flag.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a share request from the web page, whose JSON event carries flag, title, picUrl,
- * shareUrl and description. When title and shareUrl are both non-empty, flag "1" opens the hosting
- * Browser's settings panel with these values. Flag "0" shares directly, with a downloaded bitmap
- * when picUrl is set. Any other flag, or a missing title or shareUrl, does nothing, and invalid
- * JSON is logged.
+ * shareUrl and description. When title and shareUrl are both non-empty, flag "1" opens the settings
+ * panel of the nearest Browser enclosing the WebView with these values, and shares directly as for
+ * flag "0" when no Browser encloses it. Flag "0" shares directly, with a downloaded bitmap when
+ * picUrl is set. Any other flag, or a missing title or shareUrl, does nothing, and invalid JSON is
+ * logged.
  */
 package com.evtanix.android.bank.webjs;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.evtanix.android.bank.manager.AsyncImageLoader;
@@ -28,7 +30,8 @@
     private static final String SHOW_SHARE_DIALOG = "0";
 
     /**
-     * Flag value that opens the Browser's settings panel with the share data.
+     * Flag value that opens the nearest enclosing Browser's settings panel with the share data,
+     * falling back to a direct share when the WebView has no Browser ancestor.
      */
     private static final String SHOW_MORE = "1";
 
@@ -63,30 +66,53 @@
             if (!TextUtils.isEmpty(title)
                     && !TextUtils.isEmpty(shareUrl)) {
                 if (SHOW_MORE.equals(flag)) {
-                    // This only acts when the WebView's direct parent is a Browser; otherwise flag
-                    // "1" is ignored.
-                    if (webView.getParent() instanceof Browser) {
-                        Browser browser = (Browser) webView.getParent();
+                    // The nearest Browser among the WebView's ancestors hosts the settings panel;
+                    // without one, the data is shared directly as for flag "0".
+                    Browser browser = findBrowser(webView);
+                    if (browser != null) {
                         browser.showSetting(title, shareUrl, description, piUrl);
+                    } else {
+                        shareDirectly(webView, title, piUrl, shareUrl, description);
                     }
                 } else if (SHOW_SHARE_DIALOG.equals(flag)) {
-                    if (!TextUtils.isEmpty(piUrl)) {
-                        // The image is fetched by a direct call on the handler's thread, and the
-                        // returned Bitmap goes straight to share.
-                        Bitmap bitmap = AsyncImageLoader.downLoadImage(piUrl);
-                        StringUtils.share(shareUrl, description, bitmap,
-                                title, webView.getContext());
-                    } else {
-                        // With an empty picUrl, the String overload of share receives that empty
-                        // value instead of a Bitmap.
-                        StringUtils.share(shareUrl, description, piUrl,
-                                title, webView.getContext());
-                    }
-
+                    shareDirectly(webView, title, piUrl, shareUrl, description);
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shares directly, with a bitmap downloaded from piUrl when it is set.
+     */
+    private void shareDirectly(WebView webView, String title, String piUrl,
+            String shareUrl, String description) {
+        if (!TextUtils.isEmpty(piUrl)) {
+            // The image is fetched by a direct call on the handler's thread, and the
+            // returned Bitmap goes straight to share.
+            Bitmap bitmap = AsyncImageLoader.downLoadImage(piUrl);
+            StringUtils.share(shareUrl, description, bitmap,
+                    title, webView.getContext());
+        } else {
+            // With an empty picUrl, the String overload of share receives that empty
+            // value instead of a Bitmap.
+            StringUtils.share(shareUrl, description, piUrl,
+                    title, webView.getContext());
+        }
+    }
+
+    /**
+     * Returns the nearest Browser among the WebView's ancestors, or null when there is none.
+     */
+    private static Browser findBrowser(WebView webView) {
+        ViewParent parent = webView.getParent();
+        while (parent != null) {
+            if (parent instanceof Browser) {
+                return (Browser) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
